Going back from a screen only works one step, and in an odd way. Backing out of settings to the menu and then backing out again returns to settings instead of further back. Backing out of the first screen after loading can land on the loading screen, or on nothing at all. Back navigation should act like a real history. Each return should go one screen further back. Reopening a screen already in the history, such as the menu, should not build up loops. The loading screen should never come back. With no history left, a return should land on the menu.

Today setScreen stores whatever getScreen returns in a single previousScreen field before handing the new screen to super.setScreen. returnToPreviousScreen then calls setScreen(previousScreen). Because that call goes through the overridden setScreen, the screen being left is written into previousScreen again. The comment above setScreen admits this: going from A to B and returning stores B, so a second return goes back to B. The two screens just ping-pong, so the "previous" screen is really only the "other" screen.

Two more cases follow from the same field. Create shows a LoadingScreen first, so when the loading screen switches to the menu, previousScreen holds the LoadingScreen. A return from the menu would reopen it, and LoadingScreen probably calls createScreens again when it runs. If nothing was ever stored, previousScreen is null and setScreen(null) hides the current screen and leaves the game blank. The settings screen calls game.returnToPreviousScreen, so the way the player leaves settings rests entirely on this.

I want a proper back stack, with the most recent screen first. A java.util.ArrayDeque fits: push, pop, poll, removeLast, clear and iteration are the only operations I need, and it lives in the standard library. The screens are long-lived fields on the game (menuScreen, playScreen and so on), so holding references to them costs nothing extra.

The obvious first idea is to push the outgoing screen on every setScreen, but the callers make that unsafe. GameScreen and HowToPlayScreen both call game.setScreen(game.menuScreen) directly rather than returning. A naive stack would grow by two entries every time the player goes from the menu into a game and back, and a later return would walk back through old games. So opening a screen that is already on the stack has to count as going back to it. In that case I drop that entry and everything stored after it, and I do not push the screen being left. Otherwise, for real forward navigation, I push the outgoing screen.

The return path must not push anything, so returnToPreviousScreen polls the stack and calls super.setScreen directly instead of the overridden method. That is the core fix for the ping-pong. When the stack is empty it falls back to menuScreen. If menuScreen is still null, because createScreens has not run, or if the menu is already showing, it does nothing rather than hiding the current screen.

Here is the first example. The menu opens settings, and the settings screen then returns twice. Under the present lines the first return shows the menu and stores settings in previousScreen, and the second return shows settings again. Under the new lines the stack is [menu] after settings opens. The first return polls the menu and leaves the stack empty. The second return finds nothing, falls back to menuScreen, sees that it is the current screen and stays on the menu.

The second example is a loop. The player goes from the menu into a game and the game goes back with setScreen(menuScreen). Under the present lines previousScreen ends up as the game screen, so a return from the menu would drop the player into the game. Under the new lines, opening the game pushes the menu, giving [menu]. Opening the menu again finds it on the stack, pops it and pushes nothing, so the stack is empty. If settings was opened from the paused game, the stack would be [game, menu], and a return from settings goes to the game, which is the expected single step.

I never store the LoadingScreen. It is a one-shot screen, and an instanceof check on the outgoing screen is the simplest way to keep it out. The alternative is to clear the history from createScreens, but that depends on the loading screen switching away only after createScreens runs, and I would still have to check that in LoadingScreen. Skipping it at push time does not depend on that order. I also never store null, so a setScreen before any screen exists, or after one was cleared, leaves no hole that a return could land in.

Searching the stack must use identity, not contains, because contains goes through equals. A screen class that overrides equals could make contains say yes while the popping loop never finds the same object, and the deque would then throw when it runs dry. So the helper first scans with == and pops only when it knows the exact object is there. Calling setScreen with the screen that is already current does nothing to the history, which matches the intent even though Game still hides and shows it again. As a safety net the stack is capped at a small size. The trimming already keeps it short with the screens the game owns, but new screen instances built on the fly could still pile up, so beyond the cap the oldest entry is dropped. I also expose a way to clear the history, for flows that want the next return to land on the menu no matter how the player got there. Nothing needs to call it yet.

Every use stays compatible. setScreen keeps its signature and still forwards to super.setScreen with the same argument. returnToPreviousScreen keeps its name and takes no arguments. The differences a caller can notice are the intended ones. Repeated returns walk further back, a return never reopens the loading screen, and with nothing stored a return lands on the menu instead of a blank screen. The class comment at the top and the comment inside setScreen describe the old one-level rule, so both have to be rewritten to describe the stack.

A test should pin down several things. The menu to settings to return to return sequence must end on the menu with an empty history. Menu to game to menu via setScreen must leave nothing behind. A LoadingScreen followed by the menu must not be reachable by a return. A return before createScreens, with an empty history, must leave the current screen alone. Opening more distinct screens than the cap must drop the oldest and keep the newest.

@@ -2,9 +2,9 @@
  * libGDX entry point that owns the shared SpriteBatch, the screens and the scrolling background,
  * and forwards scores, saves and events to the PlatformBridge and GameEvents it was built with.
  * create loads the essential assets, shows a LoadingScreen and notifies the platform;
- * createScreens must run afterwards. setScreen remembers the outgoing screen so that
- * returnToPreviousScreen can go back one step. Every platform call here is guarded against a null
- * platform.
+ * createScreens must run afterwards. setScreen keeps a back stack of outgoing screens so that
+ * returnToPreviousScreen can walk back one screen per call, falling back to the menu when the
+ * stack is empty. Every platform call here is guarded against a null platform.
  */
 package com.peltavio.bumble;
 
@@ -13,6 +13,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.peltavio.bumble.entities.ScrollingBackground;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BumbleGame extends Game {
 
@@ -27,7 +29,10 @@
 	GameEvents gameEvents;
 	private HighScoreNotifier highScoreNotifier;
 
-  private Screen previousScreen;
+  private static final int MAX_SCREEN_HISTORY = 8;
+
+  /** Most recent screen first. Never holds null, a LoadingScreen or the current screen. */
+  private final Deque<Screen> screenHistory = new ArrayDeque<Screen>();
 
 	public BumbleGame(PlatformBridge platform, GameEvents gameEvents) {
 		this.platform = platform;
@@ -48,14 +53,66 @@
 
 	@Override
   public void setScreen(Screen screen) {
-	  // Only one level is kept. Example: going from A to B stores A; a return stores B, so a
-	  // second return goes back to B.
-	  previousScreen = getScreen();
+	  // Screens form a back stack. Going from A to B to C stores A then B, so two returns lead to
+	  // B and then A. Opening a screen that is already on the stack, such as the menu, counts as
+	  // going back to it: it and everything stored after it are dropped and nothing is stored.
+	  Screen current = getScreen();
+	  if (screen != current && !forgetScreensUpTo(screen)) {
+	    remember(current);
+	  }
     super.setScreen(screen);
   }
 
+  /**
+   * Goes back to the screen shown before the current one. With nothing stored it opens the menu,
+   * or stays on the current screen if the menu is already showing or not created yet.
+   */
   public void returnToPreviousScreen() {
-    setScreen(previousScreen);
+    Screen target = screenHistory.poll();
+    if (target == null) {
+      target = menuScreen;
+    }
+    if (target == null || target == getScreen()) {
+      return;
+    }
+    super.setScreen(target);
+  }
+
+  /** Forgets every stored screen, so the next return lands on the menu. */
+  public void clearScreenHistory() {
+    screenHistory.clear();
+  }
+
+  private void remember(Screen screen) {
+    // The loading screen runs once and must never be returned to.
+    if (screen == null || screen instanceof LoadingScreen) {
+      return;
+    }
+    screenHistory.push(screen);
+    while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+      screenHistory.removeLast();
+    }
+  }
+
+  /** Drops screen and everything stored after it. Returns false if screen was not stored. */
+  private boolean forgetScreensUpTo(Screen screen) {
+    if (screen == null) {
+      return false;
+    }
+    boolean stored = false;
+    for (Screen candidate : screenHistory) {
+      if (candidate == screen) {
+        stored = true;
+        break;
+      }
+    }
+    if (!stored) {
+      return false;
+    }
+    while (screenHistory.pop() != screen) {
+      // Keep dropping newer screens until screen itself is gone.
+    }
+    return true;
   }
 
   /**
